The facility sizes result can be filled in and sent across a parcel, but nothing outside its own package can read it back. Once CREATOR rebuilds the object, the reports, message, errors, reference and timestamp are stuck in protected fields. Callers such as the facility client cannot get at the sizes they asked for. Building a result one report or one error at a time also forces callers to keep their own list around. The result should expose every field for reading and allow single reports and errors to be appended. The parcel layout must not change.

The class is a parcelable carrier for the answer to the "all facility sizes" request. It has five fields: a list of FacilityReporting, a message, a list of Error, a reference and a timestamp. It offers a chainable setter for each of them. writeToParcel writes them in a fixed order, prefixing each list with its size or with -1 when the list is null. The private constructor behind CREATOR reads them back in the same order. Writing and reading are symmetric and well commented. The weakness is on the consumer side.

All five fields are protected, and the class has no getter of any kind. Protected gives access to subclasses and to classes in the same output package, and nothing else. The JSON reader for this type sits in the output.json package, and the facility client sits in facilityclient. Both can construct and fill the object through the setters. Neither can read a single field back. A result that has travelled through a parcel and been rebuilt by createFromParcel is therefore opaque to its real consumers. The whole point of the request is to hand back those facility reports, so this is a real gap and not a cosmetic one.

The first half of the feature is a getter per field: getFacilityReports, getMessage, getErrors, getReference and getTimestamp. Each returns the field as stored, with the same types as the setters take. I return the lists by reference. The setter comment already says the list is stored by reference and shared with the caller, so a getter that copied would be inconsistent with that contract. Returning an unmodifiable view would also surprise anyone who builds a result and then adjusts it. I document the sharing on the getters so nobody has to guess.

Null is a legitimate value for both lists. The parcel format deliberately keeps null and empty apart through the -1 prefix. So getFacilityReports must return null when no list was set, or when the parcel carried -1. It must not quietly substitute an empty list, or the distinction that writeToParcel works to preserve would be lost at the last step.

The second half is appending. The JSON reader probably builds a temporary list and then calls setFacilityReports and setErrors, which works. Any other producer that receives reports one at a time has to do the same bookkeeping. I add addFacilityReport and addError, which return this like the setters so they fit into the same chain. When the list is null they create a LinkedList first. That matches what the parcel constructor creates, so a built object and an unparcelled one hold the same list type.

The alternative the code suggests is to have the add methods always copy into a fresh LinkedList, so the caller's list is never touched. I do not take it. It would make setFacilityReports followed by addFacilityReport behave differently from the documented sharing. It would also cost a copy on every append. Instead, the add methods append to whatever list is held. The consequence is worth stating: if a caller passed an unmodifiable list to the setter, appending to it throws UnsupportedOperationException from that list. I put this in the javadoc rather than guarding against it.

Null elements need a decision. writeValue accepts null and readValue returns null, so a null report survives a round trip today if it sits inside a set list. The add methods therefore accept null elements too, and I do not reject them. Rejecting them would make the two ways of filling the object disagree.

Here is one example under the present lines. Take a new object with only setMessage("ok") and setTimestamp(5L) called. writeToParcel emits -1, the value "ok", -1, the value null and the value 5. The rebuilt object holds null lists, "ok", null and 5. Code in the facility client cannot read any of that.

Under the new lines the bytes are identical. After unparcelling, getFacilityReports returns null, getMessage returns "ok", getErrors returns null, getReference returns null and getTimestamp returns 5.

A second example uses the append path. Take a fresh object, call addFacilityReport(a) and then addFacilityReport(b), and leave errors alone. facilityReports becomes a LinkedList of a and b, and writeToParcel writes 2, then the two values, and later -1 for the errors. On the reading side numFacilitysizes is 2, so a LinkedList of two entries is rebuilt. getFacilityReports().size() is 2 and getErrors() is null. If addError(e) were also called, the errors section would start with 1 instead of -1 and the rebuilt errors list would hold one entry.

Nothing about writeToParcel, the parcel constructor, describeContents or CREATOR changes. The parcel layout is exactly what it was, so a process on either side of an IPC boundary keeps working whichever version it runs. The setters keep their signatures and their return of this. The JSON reader's sequence of new, setFacilityReports, setMessage, setErrors, setReference and setTimestamp compiles and behaves as before. The facility client's comparison against the class literal is untouched. The only comment made incomplete is the file header, which describes the setters as the way to build a result. I extend it to mention the add methods and the getters.

A test should pin down several things. A round trip through a Parcel of an object with null lists must come back with null from both list getters, and one with empty lists must come back with empty lists. That is the -1 versus 0 distinction, now observable from outside. Building with addFacilityReport twice on a fresh object must give a list of size 2, and that list must survive a round trip in order. setFacilityReports with a caller's list followed by addFacilityReport must grow the caller's own list, which confirms the documented sharing. getMessage, getReference and getTimestamp must return what was set, including null for the reference and a null timestamp.

One test should also confirm that mixing the two styles keeps the chain intact. Calling setErrors(list) and then addError(e) must return the same instance each time and leave e at the end of that list.

@@ -1,7 +1,9 @@
 /*
  * Parcels the result of a request for all facility sizes: a list of FacilityReporting entries, a
  * message, a list of Error objects, a reference and a timestamp. The setters each return this so a
- * result can be built in one chain. writeToParcel serialises the fields positionally, and the
+ * result can be built in one chain, the add methods append single reports or errors, and the
+ * getters read each field back, for instance after CREATOR has rebuilt the object. writeToParcel
+ * serialises the fields positionally, and the
  * private constructor invoked by CREATOR deserialises them in the identical order. A null list and
  * an empty list remain distinguishable because each list is prefixed by its size, or by -1 when
  * absent.
@@ -42,13 +44,59 @@
         return this;
     }
 
+    /**
+     * Returns the facility reports, or null when none were set or the parcel carried -1. The list
+     * is the same instance held by this object, so changes made to it are seen here as well.
+     */
+    public List<FacilityReporting> getFacilityReports() {
+        return facilityReports;
+    }
+
+    /**
+     * Appends one report, creating a LinkedList first when no list is present. When a list was
+     * passed to setFacilityReports the report is added to that shared list, which must therefore
+     * be modifiable.
+     */
+    public GetAllFacilitySizesOutput addFacilityReport(FacilityReporting paramFacilityReport) {
+        if (this.facilityReports == null) {
+            this.facilityReports = new LinkedList<FacilityReporting>();
+        }
+        this.facilityReports.add(paramFacilityReport);
+        return this;
+    }
+
     public GetAllFacilitySizesOutput setMessage(String paramMessage) {
         this.message = paramMessage;
         return this;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public GetAllFacilitySizesOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> paramErrors) {
         this.errors = paramErrors;
+        return this;
+    }
+
+    /**
+     * Returns the errors, or null when none were set or the parcel carried -1. The list is the
+     * same instance held by this object.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Appends one error, creating a LinkedList first when no list is present. When a list was
+     * passed to setErrors the error is added to that shared list, which must therefore be
+     * modifiable.
+     */
+    public GetAllFacilitySizesOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error paramError) {
+        if (this.errors == null) {
+            this.errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        }
+        this.errors.add(paramError);
         return this;
     }
 
@@ -57,9 +105,17 @@
         return this;
     }
 
+    public String getReference() {
+        return reference;
+    }
+
     public GetAllFacilitySizesOutput setTimestamp(Long paramTimestamp) {
         this.timestamp = paramTimestamp;
         return this;
+    }
+
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     @Override
